The test that picks on-device hearing and deletes an installed model opens with a dense block of device and file setup. It mixes an untyped service lookup and cast with nested lambdas, hiding what the phone is supposed to look like. Make the starting state readable at a glance, using current platform and Kotlin idioms. The simulated memory, the files on disk and the checks must stay the same.

The test onDeviceHearingIsChosenAndAnInstalledModelDeleted needs two facts to hold before it opens the Settings tab: the phone reports 4_000_000_000 bytes of total memory, and a model already sits on disk as if its download had finished. Today both are spelled out inline, so the scenario only starts at tab("Settings"), after a run of plumbing. One comment explains the files, and nothing explains the memory.

Two idioms make the block harder to read than it should be. The activity manager is fetched by the string constant Context.ACTIVITY_SERVICE and then cast with as, although the platform has a lookup by class that returns the right type by itself. The file loop nests a use lambda inside a forEach lambda, where the outer it is a model file and the inner f is the open RandomAccessFile. In f.setLength(it.bytes) the reader has to work out which receiver is which, and the one-letter m and am do not help.

I want to give each fact a named helper next to waitFor, so that the test opens by saying that the phone has this much memory and that a model is installed. setTotalMemory takes the byte count, because that number belongs to the scenario and should stay in the test. installOnDeviceModel takes no argument: only one model is needed here, so a parameter would add generality that nothing uses. It returns the folder, because the test keeps that in dir and probably checks it again after the deletion. Tidying the expressions in place would fix the cast and the lambdas, but the setup would still stand in front of the behaviour under test.

The resulting state has to be identical. With 4_000_000_000L, the present lines put that value in totalMem of a fresh MemoryInfo and pass it to the shadow, and the helper does the same with bytes. For a model file whose bytes is 100, the present loop creates a file of length 100 through setLength without writing content, and the for loop does exactly that, with it now meaning only the open file. I keep RandomAccessFile on purpose: writing real bytes would give the same length but would cost disk space for a large model. The .complete marker still contains ok and is still written last, after the sized files.

The order also stays: memory first, then the files, then the tab. The class-based lookup makes the Context import unnecessary, so it should go as well, provided nothing else in the test class refers to it. That lookup needs API level 23, which the level these tests run at probably exceeds by far, but it is worth confirming. No new case is called for, since the same test still exercises both helpers, and its assertion on hearOnDevice stays as it is.

@@ -1,7 +1,6 @@
 package com.dalteria.utter.ui
 
 import android.app.ActivityManager
-import android.content.Context
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -56,6 +55,24 @@
 
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Has the phone report [bytes] of total memory. */
+    private fun setTotalMemory(bytes: Long) {
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = bytes }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
+    /** Marks a model installed: its files at their full size, sparse, and the done marker. Returns its folder. */
+    private fun installOnDeviceModel(): File {
+        val model = LocalModels.MOONSHINE
+        val dir = app.local.store.folder(model)
+        dir.mkdirs()
+        for (file in model.files) {
+            RandomAccessFile(dir.resolve(file.name), "rw").use { it.setLength(file.bytes) }
+        }
+        dir.resolve(".complete").writeText("ok")
+        return dir
     }
 
     @Test
@@ -141,13 +158,8 @@
 
     @Test
     fun onDeviceHearingIsChosenAndAnInstalledModelDeleted() {
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000L })
-        // Moonshine marked installed: its files at their full size, sparse, and the done marker.
-        val m = LocalModels.MOONSHINE
-        val dir = app.local.store.folder(m).apply { mkdirs() }
-        m.files.forEach { RandomAccessFile(File(dir, it.name), "rw").use { f -> f.setLength(it.bytes) } }
-        File(dir, ".complete").writeText("ok")
+        setTotalMemory(4_000_000_000L)
+        val dir = installOnDeviceModel()
         tab("Settings")
         click("On this phone")
         assertTrue(app.settings.hearOnDevice)
